Branch hooks reduce a git ref to the text after its last slash, which breaks hierarchical branch names. "refs/heads/feature/login" and "refs/heads/bugfix/login" both become "login". A new branch is then recorded under the wrong name. Worse, deleting one of these branches can remove commits that belong to the other.

Both the create and the delete hooks should use the branch name git itself shows, such as "feature/login". Remote-tracking refs should lose their remote name. The symbolic HEAD, and names that git's ref rules forbid, should be ignored rather than recorded.

Today both branch hooks in the adapter do the same reduction. They trim the incoming name to null, and if it contains a slash they keep only `StringUtils.substringAfterLast(branch, "/")`. The comment in `afterNewBranchCreated` says this plainly: "refs/heads/feature/x" becomes "x". This was probably written so that the "refs/heads/" prefix disappears, and for a flat name like "refs/heads/master" it does that well enough. For any branch name that itself contains a slash, though, the reduction cuts off real parts of the name, not just the ref namespace.

The effect on creation is that the base class receives "login" for both "refs/heads/feature/login" and "refs/heads/bugfix/login". Whatever it records for a new branch, it records under a name that is both wrong and shared.

The effect on deletion is more serious. `afterBranchDeleted` runs `findByQuery` with the reduced name. It then deletes every returned commit whose `getTags()` array is exactly that one name. If someone deletes "bugfix/login", the query runs for "login". Commits whose only tag is "login" are removed, and those may very well be the commits of the still existing "feature/login". That is data loss caused only by name handling.

The fix belongs in one place that both hooks share: a helper that turns a hook's ref into the short branch name. It strips "refs/heads/" and keeps everything after it. For "refs/remotes/" it also drops the first level, the remote's name, so "refs/remotes/origin/release/2.0" becomes "release/2.0". For any other "refs/<kind>/" prefix it drops that prefix. A name that does not start with "refs/" is taken as already short and left whole.

I considered simply special-casing "refs/heads/" and otherwise keeping the last-slash rule. I reject that because the last-slash rule is exactly what mangles an already short "feature/x". The hooks may well be handed short names by some clients.

The generic "refs/<kind>/" branch matters for compatibility. If a tag ref such as "refs/tags/v1" ever reaches these hooks, it still yields "v1" exactly as before. Returning null for tags would be a quieter behaviour change that the task does not ask for. Only hierarchical tag names like "refs/tags/release/v1" now keep "release/v1" instead of "v1". That is the same correction applied consistently.

Two more cases need an answer. "HEAD" and "refs/remotes/origin/HEAD" are symbolic refs, not branches. Under the present code the latter becomes "HEAD" and would be recorded as a branch called HEAD. Under the new code both give null, and the hook returns without calling the base class.

An empty remainder is the second case. Examples are "refs/heads/" (already trimmed of spaces) or "refs/remotes/origin" with no further level. Here `substringAfter` returns an empty string when the separator is missing. That empty result also gives null, whereas today "refs/heads/" would pass the empty string after the last slash on to the base class.

Since the helper now decides what counts as a branch name, it is natural that it refuses names git could never produce. A small check follows the main rules of check-ref-format. No level may be empty, start with a dot, or end with ".lock". The name may not end with a dot, may not be "@", and may not contain "..", "@{", control characters, a space, or any of ~ ^ : ? * [ \. Splitting on "/" with a limit of -1 keeps trailing empty pieces, so "a/", "/a" and "a//b" are all rejected. The forbidden characters go into one precompiled `Pattern`, which the file already imports.

A real push never produces such names, so this only affects malformed input. Such input would otherwise end up as a branch record or, worse, as the key of a delete. A debug message notes when a non-blank name is dropped, so an odd hook payload is not silently lost.

Concrete values make the difference clear. "refs/heads/master" gives "master" both before and after. "refs/heads/feature/login" gives "login" today and "feature/login" afterwards. "release/2.0" passed short gives "2.0" today and "release/2.0" afterwards. "refs/remotes/origin/HEAD" gives "HEAD" today and null afterwards, so nothing is recorded. For deletion of "refs/heads/bugfix/login", the query today uses "login" and can hit commits tagged only "login". Afterwards it uses "bugfix/login" and can delete only commits whose single tag is exactly "bugfix/login".

Further, the class header comment and the comment above the query both describe the old stripping. The Javadoc of `afterBranchDeleted` should say that matching is by the full short name. Those comments get corrected. `StringUtils` stays in use through `trimToNull` and `substringAfter`, so the imports do not change. `afterNewBranchCreated` and `afterBranchDeleted` keep their signatures. Nothing that creates a `GitAdapter` or calls `handleSubmodules` is affected. The helper is package-private and static so that a test in the same package can exercise it directly.

One thing still has to be checked against the rest of the chain: how commit tags are filled when change sets are stored. If the base class probably writes tags from the hook's branch list with the full short name, the delete query now lines up with them. If older data was tagged with the last-segment form, commits of hierarchical branches recorded earlier will no longer match on deletion and simply stay. That is the safe direction, since keeping a commit is recoverable and deleting a foreign one is not. I deliberately do not add a fallback query on the last segment, because that would bring back exactly the collision being removed.

A test should pin down the mapping table for `toShortBranchName`. That means "refs/heads/x" to "x", "refs/heads/feature/x" to "feature/x", "refs/remotes/origin/feature/x" to "feature/x", "feature/x" unchanged and "refs/tags/v1" to "v1". The null cases are blank input, "HEAD", "refs/remotes/origin/HEAD", "refs/heads/", "a..b", "a.lock", ".hidden", "a b" and "a/". A deletion test should set up commits tagged only "feature/login" and only "bugfix/login", delete "refs/heads/bugfix/login", and assert that only the bugfix commit is removed.

@@ -4,8 +4,9 @@
  * is reset to its head, and then the changed files are taken from the hook info; pre-update yields
  * no file sets. After a successful post event, submodules are re-read when a branch or tag is new,
  * a diff changes a submodule pointer or .gitmodules changed, and only those whose repository name
- * matches a known git repository are stored. Branch hooks strip any path prefix from the ref name,
- * and a deleted branch removes the commits whose only tag is that branch.
+ * matches a known git repository are stored. Branch hooks reduce the ref name to the branch name git
+ * itself shows, keeping hierarchical names such as "feature/x" whole and ignoring HEAD and names git
+ * does not allow, and a deleted branch removes the commits whose only tag is that branch.
  */
 package com.oblavel.codebeamer.scm.chain;
 
@@ -44,6 +45,17 @@
 
 	private static final Logger logger = Logger.getLogger(GitAdapter.class);
 
+	/** Prefix of local branch refs, e.g. "refs/heads/feature/x". */
+	private static final String REFS_HEADS = "refs/heads/";
+	/** Prefix of remote tracking refs, e.g. "refs/remotes/origin/feature/x". */
+	private static final String REFS_REMOTES = "refs/remotes/";
+	/** Prefix shared by every fully qualified git ref. */
+	private static final String REFS = "refs/";
+	/** The symbolic ref pointing at the checked out branch; it is never a branch by itself. */
+	private static final String HEAD = "HEAD";
+	/** Characters git does not allow anywhere in a ref name. */
+	private static final Pattern INVALID_REF_CHARS = Pattern.compile("[\\x00-\\x20\\x7F~^:?*\\[\\\\]");
+
 	private ScmRepositoryManager scmRepositoryManager = ScmRepositoryManager.getInstance();
 	private ScmRepositoryDao scmRepositoryDao = ScmRepositoryDaoImpl.getInstance();
 	private ScmSubmoduleDao scmSubmoduleDao = ScmSubmoduleDaoImpl.getInstance();
@@ -166,19 +178,18 @@
 	
 	@Override
 	protected void afterNewBranchCreated(ScmRepositoryDto repository, String branch) {
-		 branch = StringUtils.trimToNull(branch);
-
-		 if(branch == null) {
-			 return;
-		 }
-
-		 // Only the part after the last slash is kept, e.g. "refs/heads/feature/x" becomes "x", so
-		 // the base class sees the short name.
-		 if(branch.contains("/")) {
-			 branch = StringUtils.substringAfterLast(branch, "/");
-		 }
-
-		 super.afterNewBranchCreated(repository, branch);
+		// The base class sees the short name with all its levels, e.g. "refs/heads/feature/x"
+		// becomes "feature/x".
+		String shortName = toShortBranchName(branch);
+
+		if(shortName == null) {
+			if(StringUtils.isNotBlank(branch)) {
+				logger.debug("Ignoring created ref that does not name a branch: " + branch);
+			}
+			return;
+		}
+
+		super.afterNewBranchCreated(repository, shortName);
 	}
 
 	/**
@@ -187,6 +198,8 @@
 	 * <li>it is found on the deleted branch and </li>
 	 * <li>the branch name is its only tag</li>
 	 * </ul>
+	 * The branch is matched by its full short name, so deleting "bugfix/x" leaves the commits of
+	 * "feature/x" alone.
 	 *
 	 * @param repository
 	 * @param branch
@@ -194,17 +207,18 @@
 	@Override
 	protected void afterBranchDeleted(ScmRepositoryDto repository, String branch) {
 
-		branch = StringUtils.trimToNull(branch);
-
-		if(branch == null) {
+		String shortName = toShortBranchName(branch);
+
+		if(shortName == null) {
+			if(StringUtils.isNotBlank(branch)) {
+				logger.debug("Ignoring deleted ref that does not name a branch: " + branch);
+			}
 			return;
 		}
 
-		if(branch.contains("/")) {
-			 branch = StringUtils.substringAfterLast(branch, "/");
-		}
-
-		// Finds this repository's commits for the stripped branch name.
+		branch = shortName;
+
+		// Finds this repository's commits for the short branch name.
 		List<ScmChangeSetDto> commitsOnBranch = getScmchangesetdao().findByQuery(Collections.emptyList(), repository.getId(), null, null, null, null, -1, -1, branch);
 
 		List<ScmChangeSetDto> toBeDeleted = new ArrayList<ScmChangeSetDto>();
@@ -223,6 +237,58 @@
 		}
 	}
 	
+	/**
+	 * Turn a ref name from a hook into the branch name git itself shows, keeping every level of a
+	 * hierarchical name. "refs/heads/feature/x" and "refs/remotes/origin/feature/x" both become
+	 * "feature/x", a name that is already short such as "feature/x" stays as it is, and any other
+	 * "refs/&lt;kind&gt;/" prefix is dropped, so "refs/tags/v1" becomes "v1".
+	 * Returns null for a blank name, for the symbolic ref HEAD, and for a name that git's ref format
+	 * rules do not allow.
+	 *
+	 * @param ref the ref name as sent by the hook
+	 * @return the short branch name, or null if there is none
+	 */
+	static String toShortBranchName(String ref) {
+		String name = StringUtils.trimToNull(ref);
+		if (name == null) {
+			return null;
+		}
+
+		if (name.startsWith(REFS_HEADS)) {
+			name = name.substring(REFS_HEADS.length());
+		} else if (name.startsWith(REFS_REMOTES)) {
+			// The first level after the prefix is the name of the remote
+			name = StringUtils.substringAfter(name.substring(REFS_REMOTES.length()), "/");
+		} else if (name.startsWith(REFS)) {
+			// Any other namespace, e.g. refs/tags/
+			name = StringUtils.substringAfter(name.substring(REFS.length()), "/");
+		}
+
+		if (name.length() == 0 || HEAD.equals(name)) {
+			return null;
+		}
+
+		return isValidBranchName(name) ? name : null;
+	}
+
+	/**
+	 * Check a short branch name against the main rules of git check-ref-format: no level may be
+	 * empty, start with a dot or end with ".lock", the name may not be "@" or end with a dot, and it
+	 * may not hold "..", "@{", control characters, spaces or any of ~ ^ : ? * [ \.
+	 */
+	private static boolean isValidBranchName(String name) {
+		if (INVALID_REF_CHARS.matcher(name).find() || name.contains("..") || name.contains("@{")
+				|| name.endsWith(".") || "@".equals(name)) {
+			return false;
+		}
+		for (String level : name.split("/", -1)) {
+			if (level.length() == 0 || level.startsWith(".") || level.endsWith(".lock")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Matches a diff line that adds or removes a submodule pointer: "+" or "-", then "Subproject
 	 * commit", then 40 hex digits.
